On the enterprise selection screen, tapping a second enterprise while the first tap is still being processed replaces the chosen one and starts the switch again. Without an online status there is not even a progress indicator. One tap should start one switch, with visible progress, and a failed switch must allow another try.

The click branch for `cs_parent` stores the tapped item in `selectOrgItem` on every tap and then starts the switch, with no check for one already under way. The switch ends only when `ResultUserLoginForOrg` arrives. In between, `toSelectOrg` passes whatever `selectOrgItem` holds when the token reply comes in, so a later tap changes the target of a switch that is already running. `showProgress()` sits inside `if (isOnLine)`, so when `isOnLine` is false the user sees no reaction, which invites a second tap.

Take `isOnLine` false and taps on enterprise A and then B before any reply. Under the present lines `selectOrgItem` goes from A to B and two switches are started. Both token replies then probably lead to an org login for B. With the new lines the first tap sets `isSwitching` to true and shows progress. The tap on B returns before it touches `selectOrgItem`, so A stays the target and only one switch runs. With `isOnLine` true, a second tap that reaches the list is ignored in the same way, and no second offline update is sent.

Moving `showProgress()` in front of the `isOnLine` check would cure the missing indicator, but it would make correctness depend on the progress view blocking touches, which I would have to check. An explicit flag does not depend on that. I also prefer it to treating a non-null `selectOrgItem` as the busy marker, because that field would then carry two meanings.

The flag has to go back to false when the result is not successful; otherwise the user could never retry. `hideProgress()` already runs for both outcomes. On success the flag stays set, because the activity calls `finish()` and a late tap should do nothing. If some step never delivers its reply, the flag stays set and the progress stays up, so it still has to be checked that the view models emit a result on failure too. A test should pin down that two quick taps send one chain of events for the first item, that progress appears with `isOnLine` false, and that a tap after a failed result starts a new switch.

@@ -84,6 +84,12 @@
      */
     private var selectOrgItem: UserRelatedOrgDtoListData? = null
 
+    /**
+     * True from a handled tap until the org login fails; it stays true after a success, because
+     * the screen closes then.
+     */
+    private var isSwitching = false
+
 
     override fun initObserver() {
         super.initObserver()
@@ -105,7 +111,9 @@
                         )
                         launchMain()
                         finish()
-
+                    } else {
+                        // The list stays open after a failure, so the user may tap again.
+                        isSwitching = false
                     }
                 }
             }
@@ -197,13 +205,15 @@
 
                 when (view.id) {
                     R.id.cs_parent -> {
+                        // A running switch still reads selectOrgItem, so further taps are ignored.
+                        if (isSwitching) return
+                        isSwitching = true
                         // Only clicks on the cs_parent child are handled; position indexes the
                         // adapter's current data.
                         selectOrgItem = adapter.data[position] as UserRelatedOrgDtoListData?
+                        // Progress is hidden when the org login result arrives.
+                        showProgress()
                         if (isOnLine) {
-                            // Progress is shown only on the online path; it is hidden when the org
-                            // login result arrives.
-                            showProgress()
                             workBenchViewModel.sendEvent(
                                 WorkBenchContract.Event.UpdateEnterpriseServiceOnlineStatusNew(
                                     false,
